When the touch-space preference is on, edge taps turn pages from the top and bottom bands, but flings still follow only horizontal speed. Any fling turns a page, even a mostly vertical one with a little sideways drift. Flings should follow the same axis as the tap zones: vertical when the preference is set, horizontal otherwise. Flings that move mainly across that axis should not turn pages.

Right now onFling decides the direction from the sign of velocityX alone. A negative value calls readerController.nextPage() and anything else calls previousPage(). The same five-line decision appears twice, once inside the auto-read band check and once for normal reading. Nothing looks at velocityY. A fling that is almost straight up or down still turns a page, and a perfectly vertical one (velocityX of 0) always goes back. onSingleTapUp already reads PreferenceStore.getTouchSpace(activity) and tests the raw Y coordinate against the display height when it is set. So a reader who picked top and bottom tap bands still has to swipe sideways to fling through pages. The two gestures disagree about which axis turns the page.

I will pull the direction decision into one private helper that both call sites use. That removes the duplication and keeps one place for the axis rule. The helper reads the touch-space preference the same way onSingleTapUp does. It then picks the velocity along the page axis and the velocity across it. If the speed across the axis is strictly larger, the fling is ignored. Otherwise a negative value on the page axis, leftward or upward, goes forward, and zero or positive goes back. I thought about a fixed minimum velocity instead of the dominance test. But any threshold number would be a guess, and it would not stop a fast diagonal swipe. Comparing the two axes needs no tuning. It is also what makes the vertical mode usable, because a sideways fling should not turn pages while the bands are top and bottom.

Edge cases: a fling with both velocities at 0 still goes back, as today. With equal magnitudes, say 800 and -800, it counts as along the axis because the comparison is strict. The auto-read band check on e1.getY() and the top and bottom values stay exactly as they are. The helper only runs where the old inline code ran, so the ttsActive and scrollModeIndex gates are unchanged. The comment describing leftward-forward has to move into the helper and be reworded for both axes. A test should fix four cases: a mostly horizontal fling in default mode, a mostly vertical fling in default mode (now ignored), a vertical fling with the preference set, and the zero-velocity case.

Take velocityX -1500 and velocityY 100 with the preference off. Today that is nextPage, and it stays nextPage. Take velocityX -200 and velocityY 3000 with the preference off. Today it turns forward because velocityX is negative. With the helper, 200 is less than 3000, so nothing happens. With the preference on, the same fling has 3000 on the page axis, which is positive, so it calls previousPage. A downward swipe goes back, mirroring the top band tap.

This is a visible behaviour change for default-mode users too. Steep vertical flings stop turning pages, which I consider the intended tightening rather than a side effect. The preference read probably hits shared preferences on every fling. onSingleTapUp already does that per tap, so I accept the same cost.

@@ -41,20 +41,10 @@
                 if (activity.autoReadMode) {
                     if (top >= e1.getY()
                             || bottom <= e1.getY()) {
-                        // A leftward fling (negative x velocity) goes forward, and a zero or
-                        // rightward velocity goes back.
-                        if (velocityX < 0) {
-                            activity.readerController.nextPage();
-                        } else {
-                            activity.readerController.previousPage();
-                        }
+                        turnPageForFling(velocityX, velocityY);
                     }
                 } else {
-                    if (velocityX < 0) {
-                        activity.readerController.nextPage();
-                    } else {
-                        activity.readerController.previousPage();
-                    }
+                    turnPageForFling(velocityX, velocityY);
                 }
             }
         }
@@ -140,4 +130,25 @@
         }
         return false;
     }
+
+    // The page axis follows the touch-space preference like the tap zones: horizontal by
+    // default, vertical when it is set. A fling that is faster across that axis than along it
+    // is ignored. A negative velocity on the page axis (leftward or upward) goes forward, and a
+    // zero or positive velocity goes back.
+    private void turnPageForFling(float velocityX, float velocityY) {
+        float along = velocityX;
+        float across = velocityY;
+        if (PreferenceStore.getTouchSpace(activity)) {
+            along = velocityY;
+            across = velocityX;
+        }
+        if (Math.abs(along) < Math.abs(across)) {
+            return;
+        }
+        if (along < 0) {
+            activity.readerController.nextPage();
+        } else {
+            activity.readerController.previousPage();
+        }
+    }
 }
